When loading opponents or rematching fails on the choose-opponent screen, the log does not say what went wrong. If the screen is already gone, the error is lost completely. A refused challenge is just as hard to trace. The entry for missing data does not say which data, and a refusal for having no answer chances left logs nothing, even when our own record simply never loaded. We want each of these failures to leave an entry under the presenter's usual log tag, with enough context to diagnose it. What the user sees must not change.

The presenter has two request chains, one started by getUsers and one by randomMatch, and each ends in an error subscriber that receives a Throwable. Both subscribers begin by asking whether the fragment is still added. If it is not, they write "fragment isn't add!" and return, so the throwable is dropped without its type, message or stack trace being recorded. When the fragment is attached, the error probably goes only to the view as a message, which helps the user but not whoever reads the log later.

The refused challenge has a similar gap. In isPkStatusError, a null pkVo produces "exam is null." under a tag of its own, "PkChooseOpponentPresenter#isPkStatusError()". That text does not say whether the whole detail is missing or only the PkVo inside it, and someone filtering strictly on TAG can miss it. The branch for zero remaining times shows its toast and logs nothing. getRemainAnswerTimes also returns zero while mMyUser is null, so a failed load of the own record looks exactly like a player who has used every chance.

I want the error logged as the first statement of both subscribers, ahead of the fragment check. Logging next to the code that shows the message would be the obvious alternative, but it would still lose failures that arrive after the fragment is detached, and those are the ones nobody sees on screen. The existing "fragment isn't add!" entries stay where they are, and then read as an explanation of why nothing was shown. The one in randomMatch goes through Ln, and I leave it so, since the new entry before it already carries the useful part.

Both chains need the same facts, so one private helper, logLoadError, builds the entry. It takes the name of the method that started the chain and the throwable, then adds mPkId, mRivalId and whether the detail and the own record are stored. On a first load those two flags show how far the chain got: neither set points to the detail request, only the detail set points to the own record, and both set leaves the opponent or prediction step. After an earlier successful load they keep their old values, so they say less on a retry or a rematch. I put that in the comment instead of adding a step counter to every flatMap, which would touch working code for a small gain.

The stack trace comes from android.util.Log.getStackTraceString, which needs one import. That method returns an empty string when an UnknownHostException is in the cause chain, and that is the usual result of having no network. I therefore write the throwable itself as well. In the other cases its first line appears twice, which is harmless.

Suppose a first load for pkId p1 with an empty rival id times out on the own record while the fragment is detached. At present the log holds only "fragment isn't add!". With the new lines it first holds "getUsers failed! pkId=p1, rivalId=, hasDetail=true, hasMyUser=false, error=java.net.SocketTimeoutException: timeout", followed by the trace. If goChallenge is then called while the detail has a PkVo, the user gets the same ran-out toast as today, but the log now reads "isPkStatusError: own record is null! pkId=p1" where it had nothing.

In the null pkVo branch, a missing detail gives "isPkStatusError: pkDetail is null! pkId=p1" and a detail without a PkVo gives "isPkStatusError: pkVo is null! pkId=p1". Both go under TAG, so the old separate tag and the "exam is null." text disappear. Anyone searching logs for either has to switch, and I accept that for having these entries in one place.

The fragment calls start, randomMatch and goChallenge exactly as before, and none of their signatures change. In isPkStatusError, isError and both toasts stay as they are. A test should fail each chain with a detached view and check that the view gets no error call, and should check that a null own record and a genuine zero both still refuse the challenge with the same toast. Checking the log text itself probably needs a way to capture ExpLog output, so I would treat that as optional.

@@ -10,6 +10,7 @@
 package com.nd.ele.android.exp.pk.vp.opponent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -204,6 +205,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Logged before the fragment check, so a failure that arrives
+                                // after the fragment is detached is not lost.
+                                logLoadError("getUsers", throwable);
+
                                 if (!mView.isAddedFragment()) {
                                     ExpLog.e(TAG, "fragment isn't add!");
                                     return;
@@ -276,17 +281,45 @@
         if (pkVo == null) {
             isError = true;
 
-            ExpLog.e("PkChooseOpponentPresenter#isPkStatusError()", "exam is null.");
+            ExpLog.e(TAG, "isPkStatusError: " + (mPkDetailV2 == null ? "pkDetail" : "pkVo")
+                    + " is null! pkId=" + mPkId);
             mView.showToast(AppContextUtil.getString(com.nd.ele.android.exp.pk.R.string.ele_exp_data_get_data_error));
         }
         //答题次数为零
         else if (getRemainAnswerTimes() <= 0) {
             isError = true;
 
+            // A missing own record also counts as zero remaining times; the toast is the same for
+            // both cases, so only the log tells them apart.
+            if (mMyUser == null) {
+                ExpLog.e(TAG, "isPkStatusError: own record is null! pkId=" + mPkId);
+            } else {
+                ExpLog.e(TAG, "isPkStatusError: no answer times left! pkId=" + mPkId
+                        + ", remaining=" + getRemainAnswerTimes());
+            }
             mView.showToast(AppContextUtil.getString(com.nd.ele.android.exp.pk.R.string.ele_exp_pk_chance_ran_out));
         }
 
         return isError;
+    }
+
+    /**
+     * Logs a failed request chain together with the state it left behind.
+     *
+     * @param method    the presenter method that started the chain
+     * @param throwable the error handed to its subscriber
+     */
+    private void logLoadError(String method, Throwable throwable) {
+        // On a first load the two flags show how far the chain got: detail, then own record, then
+        // opponent or prediction. After an earlier successful load they keep their old values.
+        // The throwable is also written out itself, because getStackTraceString returns an empty
+        // string for an UnknownHostException, the usual result of a missing network.
+        ExpLog.e(TAG, method + " failed! pkId=" + mPkId
+                + ", rivalId=" + mRivalId
+                + ", hasDetail=" + (mPkDetailV2 != null)
+                + ", hasMyUser=" + (mMyUser != null)
+                + ", error=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -348,6 +381,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As in getUsers, logged even when the fragment is already detached.
+                        logLoadError("randomMatch", throwable);
+
                         if (!mView.isAddedFragment()) {
                             Ln.e("fragment isn't add!");
                             return;
